Switching between the bottom tabs happens on nearly every touch of the main screen, but the tab tests never check what a switch costs. They select the apps tab once and look at it, and nothing checks what happens when the user goes back and forth. If the tab host built a new home or apps fragment on each selection, the home page would reload and the apps list would be rebuilt every time. The same could happen when the phone or sign-in tab starts another activity. The tests should pin down that shown fragments are reused across repeated switches and across those activity-starting tabs.

Right now the tests reach the apps tab by calling setCurrentTab(0) once, idling the main looper, and then reading the m2 fragment and its list. Home is checked only in the state that home() leaves it in. No test ever returns to a tab that was already shown, yet that is the most frequent thing the main screen does. Each return is a trip through the tab host's switching code. If that code ever built a new fragment instead of reattaching the existing one, every flip would reload the web page and rebuild the apps list, and no current test would notice.

I want the suite to treat switching as the hot path it is. The cheapest claim that captures "no rebuild" is instance identity. After the first selection of m1 and m2, the fragment manager should hand back the same WebPrimaryFragment and the same AppSubFragment under those tags, however many times the user alternates.

I considered asserting that the WebView's last loaded URL stays at the single home URL. But the tab host probably detaches rather than hides, as the platform's FragmentTabHost does. Detaching lets the view be recreated while the fragment instance survives, so a URL check could depend on how the fragment fills its view. That is not the question here. I also considered counting everything in the fragment manager. Other libraries may add headless fragments, though, so a fixed total would be fragile. Instance identity per tag avoids both problems.

One existing test uses the pair of setCurrentTab followed by shadowOf(Looper.getMainLooper()).idle(). The loop needs that pair many times, so I am adding a small private static helper, select, that selects an index and idles. It touches only what the file already calls. I am not going back to rewrite the existing tests with it, because their lines work as they are and this task does not need them changed.

The new test, switchingTabsReusesFragments, starts from home() and captures the m1 fragment. It selects index 0 and captures m2, then alternates index 1 and index 0 for five rounds. After each selection it checks the current tab tag and asserts with assertSame that the tag still resolves to the captured instance.

A worked example of the values. After home(), getCurrentTabTag() is "m1" and findFragmentByTag("m1") is the web fragment, call it W. select(tabs, 0) gives tag "m2" and fragment S. In round one, select(tabs, 1) must give tag "m1" with W again, not some new W2. Then select(tabs, 0) must give "m2" with S. The same holds through round five.

At the end the test also checks that the apps list still has three rows. A rebuilt or doubly attached fragment could mean a second adapter, or rows appended twice. It also checks that the tab widget still reports four tabs, so switching has not re-run the menu build that home() waits for.

The activity-starting tabs are part of the same path. In reselectPhoneAndSigninTabs, tabs 2 and 3 start a dial intent and SigninActivity, and the test already asserts that the current tag stays "m1". What it does not check is that the home fragment survives those attempts. A host that tore down and recreated the current tab on a refused switch would still leave the tag at m1 while reloading the page behind it.

To cover that, I capture the m1 fragment right after the reselect touch assertions. After the sign-in page's title check, I assert with assertSame that the tag still maps to that instance. The later part of that test, which removes the cached menus and dials again, stays untouched. Every existing assertion stays as it is, so nothing is loosened.

Other pieces follow from this. assertSame needs a static import next to assertEquals and assertTrue. The file header describes what every test goes through, so it should gain one sentence saying that a return to an already shown tab must reuse its fragment. The edge worth naming is the very first selection of m2: it is allowed to create S, so identity is captured only after that first select, never before. None of this changes what home(), title or the other tests do.

@@ -3,11 +3,14 @@
  * community receives. There are four tabs tagged by menu: a home web page on m1, an apps list on
  * m2, and tabs that start another activity instead of switching. Unread badges are addressed
  * either by menu key or by tab tag. Every test goes through home, which waits for the asynchronous
- * menu load and idles the looper so the fragments are attached before any assertion.
+ * menu load and idles the looper so the fragments are attached before any assertion. Switching
+ * back to a tab that has been shown before is the path taken on every touch of the bar, so it
+ * must reuse that tab's fragment rather than build a new one.
  */
 package com.cydetia.view.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
 	 */
 	private static String title(View tab) {
 		return ((TextView) tab.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Selects the tab at index and idles so the fragment transaction the switch posts has run.
+	 */
+	private static void select(MyFragmentTabHost tabs, int index) {
+		tabs.setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -108,6 +119,33 @@
 		TestSupport.screenshot(main, "home_apps");
 	}
 
+	/**
+	 * Flipping between home and apps must reattach the fragments the first selections created;
+	 * a new fragment on each switch would reload the home page and rebuild the apps list on every
+	 * touch.
+	 */
+	@Test
+	public void switchingTabsReusesFragments() throws Exception {
+		MainActivity main = home();
+		MyFragmentTabHost tabs = main.getTabHost();
+		WebPrimaryFragment web = (WebPrimaryFragment) main.getSupportFragmentManager().findFragmentByTag("m1");
+		// The first visit to m2 is allowed to create its fragment, so identity is taken after it.
+		select(tabs, 0);
+		AppSubFragment sub = (AppSubFragment) main.getSupportFragmentManager().findFragmentByTag("m2");
+		for (int round = 0; round < 5; round++) {
+			select(tabs, 1);
+			assertEquals("m1", tabs.getCurrentTabTag());
+			assertSame(web, main.getSupportFragmentManager().findFragmentByTag("m1"));
+			select(tabs, 0);
+			assertEquals("m2", tabs.getCurrentTabTag());
+			assertSame(sub, main.getSupportFragmentManager().findFragmentByTag("m2"));
+		}
+		// Repeated switching neither doubles the apps rows nor rebuilds the tabs from the menus.
+		ListView list = sub.getView().findViewById(R.id.app_sub_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+	}
+
 	@Test
 	public void reselectPhoneAndSigninTabs() throws Exception {
 		MainActivity main = home();
@@ -123,6 +161,7 @@
 		assertTrue(homeTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
 		assertEquals("m1", reported[0]);
 		assertEquals("m1", reported[1]);
+		Object homeFragment = main.getSupportFragmentManager().findFragmentByTag("m1");
 
 		// Tab 2 starts a dial intent with the menu's number and leaves the current tab at m1, so
 		// the user stays on home.
@@ -140,6 +179,8 @@
 		assertEquals("m1", tabs.getCurrentTabTag());
 		SigninActivity page = Robolectric.buildActivity(SigninActivity.class, signin).setup().get();
 		assertEquals("签到", page.getTitle().toString());
+		// Neither activity-starting tab rebuilt the home fragment behind the unchanged tag.
+		assertSame(homeFragment, main.getSupportFragmentManager().findFragmentByTag("m1"));
 
 		// a menu missing from this community's cache still dials with the tab's own menu
 		DJCacheUtil.remove("presetMenus_c1");
